The invoice list shows each entry's tax and amount, but nothing adds them up. The screen that owns the list has to sum the same entries itself, with its own parsing and formatting, which can easily drift from what the rows show. The adapter should provide the total amount and total tax of its current entries, both as numbers and as text formatted the same way as the rows. Empty or unreadable values should count as zero, and the totals must follow the list as the screen changes it.

Today the adapter only renders rows. In `initData`, `detail.taxMoney` and `detail.amount` each go through `TextUtils.isEmpty`. An empty value sets null text, which also clears what a recycled row showed before. A non-empty value goes through `FormatUtils.saveTwoDecimalPlaces` and gets "元" appended. The money values stay strings the whole way; the adapter never reads them as numbers. Anything that wants a sum has to walk the list and parse the strings on its own. The owning activity builds the adapter from its `details` list and probably keeps that list, so it could do this. But it would then repeat the empty-value rule and the formatting rule in a second place, and the two could disagree.

The adapter is the natural owner of this. It already holds the exact list that is displayed, and it already decides how one money string turns into display text. So I am adding four public methods. `getTotalAmount` and `getTotalTax` return `BigDecimal` sums. `getTotalAmountText` and `getTotalTaxText` return those sums formatted like a row value. I use `BigDecimal` rather than `double` because these are currency values, and summing decimal fractions in binary floating point can produce results like 0.30000000000000004. `BigDecimal` comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I compute the totals on every call and store nothing. The class comment says the list is not copied: the screen changes it in place and then calls `notifyDataSetChanged`. A cached total would go stale the moment an entry is added or removed. Invoice lists are short, so a fresh loop per call costs nothing worth saving. This also means the totals need no hook into `notifyDataSetChanged`.

Parsing goes into a private static `parseMoney`. It returns `BigDecimal.ZERO` when the string is empty. It trims surrounding whitespace and builds a `BigDecimal`. If that throws `NumberFormatException`, it also returns zero. An entry whose value is missing or malformed therefore contributes nothing to the total instead of breaking the whole sum. This matches how an empty value already shows as a blank cell, not an error. A value with a thousands separator such as "1,000" would count as zero. I accept that, since the row formatting probably expects plain numerals anyway; that assumption still has to be checked against what the server sends.

For formatting, I move the rule now written inline twice in `initData` into a private static `formatMoney`: empty gives null, otherwise `saveTwoDecimalPlaces(value) + "元"`. `initData` calls it for both fields. The tax and amount cells get exactly the text they get today, including null for empty values, so recycled rows are still cleared. The total text methods pass `total.toPlainString()` through the same helper. That keeps row text and total text consistent by construction rather than by two copies of one expression. I use `toPlainString` rather than `toString` because a sum can carry an exponent. For example, `new BigDecimal("1E+2")` prints as "1E+2" with `toString`, and `saveTwoDecimalPlaces` probably does not expect that form. `toPlainString` gives "100".

Example: the entries have amounts "100.5", "200" and "" and taxes "6.03", "abc" and "12". Under the present code the rows read 100.50元, 200.00元 and a blank amount (assuming `saveTwoDecimalPlaces` pads as its name says). The taxes read 6.03元, whatever the formatter makes of "abc", and 12.00元, and there is no total anywhere. Under the new code the rows read exactly the same. `getTotalAmount` returns 300.5, and `getTotalAmountText` gives "300.50元". `getTotalTax` skips "abc" and returns 18.03, which formats as "18.03元". For an empty list, including the case where the constructor was given null and substituted an empty list, both totals are `BigDecimal.ZERO`. The text is then `formatMoney("0")`, probably "0.00元", never null. A screen can always show it.

The text methods never return null because `toPlainString` never yields an empty string. Only row values can come out null, and their behaviour does not change. I do not guard against null elements inside `details`. `getView` would already fail on such an element through `initData`, and adding a null check is outside this feature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's `new InvoiceAdpter(details)` works as before, and the activity can call the new methods when it wants a summary line.

The class comment at the top describes the adapter as rows only. I am extending it to say that the adapter also sums amounts and taxes on demand, and that unreadable values count as zero, so the comment stays true. A test should pin down the values from the example: mixed valid, empty and malformed strings, and an empty list. It should also check that after the backing list gains an entry, the total reflects the new entry without rebuilding the adapter. Finally, it should check that a sum whose scale would print with an exponent still formats as plain digits.

@@ -2,6 +2,8 @@
  * Shows invoice entries in a ListView, one row per entry with its type name, tax and amount. It
  * keeps the list it is given without copying it, so the owning screen changes that list and then
  * calls notifyDataSetChanged. Rows are recycled through a view holder stored in each view's tag.
+ * It also sums the amounts and taxes of the current entries on demand, counting empty or unreadable
+ * values as zero, and formats those totals the same way as the row values.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -16,6 +18,7 @@
 import com.dranorex.finwork.util.CommonUtils;
 import com.dranorex.finwork.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceAdpter extends BaseAdapter {
@@ -43,6 +46,37 @@
         return position;
     }
 
+    /**
+     * Sums the amount of every entry currently in the list. The list is read on each call, so the
+     * result follows changes the owning screen makes. Never null; zero for an empty list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddProcessReq.InvoiceDetail detail : details) {
+            total = total.add(parseMoney(detail.amount));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the tax of every entry currently in the list, like getTotalAmount.
+     */
+    public BigDecimal getTotalTax() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddProcessReq.InvoiceDetail detail : details) {
+            total = total.add(parseMoney(detail.taxMoney));
+        }
+        return total;
+    }
+
+    public String getTotalAmountText() {
+        return formatMoney(getTotalAmount().toPlainString());
+    }
+
+    public String getTotalTaxText() {
+        return formatMoney(getTotalTax().toPlainString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered. Its holder is stored in the
@@ -54,6 +88,21 @@
         InvoiceViewHolder viewHolder = (InvoiceViewHolder) convertView.getTag();
         viewHolder.initData(getItem(position));
         return convertView;
+    }
+
+    // Empty or unreadable values count as zero so one bad entry does not break the whole sum.
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Empty values give null text; others are formatted to two decimals with the yuan suffix.
+    private static String formatMoney(String value) {
+        return TextUtils.isEmpty(value) ? null : FormatUtils.saveTwoDecimalPlaces(value) + "元";
     }
 
     private class InvoiceViewHolder {
@@ -73,9 +122,8 @@
         void initData(AddProcessReq.InvoiceDetail detail) {
             mNameTv.setText(detail.moneyTypeName);
             // Empty values set null text, which also clears what a recycled row showed before.
-            // Non-empty values are formatted to two decimals with the yuan suffix.
-            mInvoiceTaxTv.setText(TextUtils.isEmpty(detail.taxMoney) ? null : FormatUtils.saveTwoDecimalPlaces(detail.taxMoney) + "元");
-            mInvoiceMoneyTv.setText(!TextUtils.isEmpty(detail.amount) ? FormatUtils.saveTwoDecimalPlaces(detail.amount) + "元" : null);
+            mInvoiceTaxTv.setText(formatMoney(detail.taxMoney));
+            mInvoiceMoneyTv.setText(formatMoney(detail.amount));
         }
     }
 }
